The OTA decoder cuts byte arrays into pieces in two places: the firmware file into 4096-byte sectors, and each sector into packet payloads. Both run in-memory arrays through streams. That forces try/catch blocks for an IOException that cannot occur, adds a throws clause that the upload thread has to catch, and relies on a stream's remaining-bytes count to spot the last packet of a sector. I want one plain way of splitting bytes used for both, with the exception handling dropped. The packets sent over the air must stay byte-for-byte identical.

Today the class splits bytes twice, and both times it uses a ByteArrayInputStream. initSectors wraps otaFileData in a stream and reads it into a 4096-byte buffer. Each read is trimmed with Arrays.copyOf before it is added to sectors, all inside a try that catches IOException and prints it. postOTAFileData does the same thing one level down. It wraps each sector in a stream and reads into a reused payloadBuffer of packetSize - 3 bytes. It then asks in.available() whether anything is left, to decide whether the read it just did is the last packet of the sector.

A stream over an array never throws IOException, but InputStream.read declares it. So initSectors needs a dead catch block, and postOTAFileData carries "throws IOException". That clause then pushes a try/catch into the Runnable in receiveCommandStartAck, which can also never fire. The numbering logic is awkward as well. payloadNumber starts at 0 and is incremented after each write. On the last read it is overwritten with -1 and sectorCRC is computed, and a trailing increment follows that nothing reads. Working out that the last packet really goes out as -1 means reasoning about available() after a read, which is why the loop needed its own explanatory comment.

The fix is one private static helper that takes a byte array and a chunk size and returns the consecutive slices as a list. Each slice is made with Arrays.copyOfRange, and only the last slice can be shorter than the chunk size. initSectors becomes a single assignment of that helper's result with 0x1000. postOTAFileData calls it on each sector with packetSize - 3 and loops over the resulting list by index. The last packet is then simply the one at the last index. It gets payloadNumber -1 and the CRC of the sector, and every other packet gets its index and a CRC of 0, which is exactly the sectorCRC value the old loop passed before its last read.

I considered keeping the streams and only collapsing the catch blocks, but that leaves the available() trick and the mutable counter in place. I also considered keeping the reused payloadBuffer and computing offsets by hand inside postOTAFileData. That would mean writing the same offset arithmetic twice, once for sectors and once for payloads, and the point is to have one piece of splitting logic that both levels share. The helper returns ArrayList because the sectors field is already declared with that type. The assignment in initSectors therefore needs no conversion, and the field type that the rest of the class uses is unchanged.

initSectors is the only thing after it that touches sectors, and it replaces the list immediately. I drop that line rather than keep a clear-and-addAll dance. The imports for ByteArrayInputStream, IOException and InputStream are no longer used anywhere and go away. The Runnable in receiveCommandStartAck calls postOTAFileData directly. Keeping a catch for IOException there would not even compile once the method stops declaring it, so that change is required rather than cosmetic.

The wire format has to stay identical. writeOTAFile keeps its signature and still receives a payload array, a length, the sector index, the packet number and the CRC. The only difference is that it gets the slice itself with its own length, not the shared buffer with the read length. It copies len bytes starting at offset 0 either way, so the bytes written to the receive characteristic do not change. onUpgradingOTA is still called once after each write, and the sector ack wait, the progress call and postCommandEnd after the loop are untouched.

Here is a concrete case. A 10000-byte file currently yields three reads of 4096, 4096 and 1808 bytes, and the helper gives slices of exactly those lengths, stepping offsets 0, 4096 and 8192. For the 1808-byte sector with packetSize 20 the payload size is 17. The stream loop does 106 full reads numbered 0 to 105. The 107th read returns 6 bytes with available() at 0, so it goes out as -1 with the sector CRC. The helper gives 107 slices, indices 0 to 105 are sent under their index, and index 106 is the last and goes out as -1 with 6 bytes and the CRC.

The exact-multiple case is the one the old comment worried about. Take a 4130-byte file, whose second sector is 34 bytes. With packetSize 20 the old loop reads 17 bytes with 17 still available and sends packet 0. It then reads 17 with nothing available and sends -1. The helper produces two 17-byte slices. Index 0 goes out as 0, and index 1 is the last and goes out as -1. The full 4096-byte sector also matches the class comment both ways: 240 packets of 17 bytes numbered 0 to 239, then a 16-byte packet numbered -1.

An empty file gives no sectors in both versions. The stream's first read returns -1, and the helper's loop condition, offset below data.length, is false at once. postOTAFileData then skips the sector loop and goes straight to postCommandEnd, as before. A null otaFileData throws NullPointerException in the constructor either way, from the stream's constructor today and from data.length afterwards.

A packetSize of 3 or less was already invalid, which is why the class comment insists onMtuChanged sets it before START is accepted. The failure does look different. With a payload size of 0 the old read returned 0 forever and wrote empty packets endlessly. The helper would instead grow an endless list of empty slices before writing anything. A negative size previously failed with NegativeArraySizeException when the buffer was created, and would now fail with IllegalArgumentException from copyOfRange. Either exception escapes the executor thread uncaught. I am not adding a guard, because that would change behaviour beyond what this cleanup is for.

Memory use changes slightly. Each sector is now copied into its own payload slices instead of being streamed through one reused buffer. That costs at most one extra sector's worth of bytes at a time, about 4 KB, which is negligible next to the per-packet arrays writeOTAFile already allocates.

A test should pin down the packet sequence produced for a sector. It should check the lengths and payload numbers for a short final sector, for a sector whose length is an exact multiple of packetSize - 3, and for a full 4096-byte sector. It should also check that only the packet numbered -1 carries a nonzero CRC field. The test should further check that initSectors splits a 10000-byte file into 4096, 4096 and 1808 bytes, and that an empty file leads directly to the END command.

@@ -18,9 +18,6 @@
 import com.dravanex.scale.model.BleScale;
 import com.dravanex.scale.ota.OTAPacketParser;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -86,7 +83,6 @@
     public OTADecoderImpl(BleScale bleScale, byte[] otaData, OTADecoderCallback callback) {
         // No user is passed, since an upgrade involves no measurement.
         super(bleScale, null, callback);
-        this.sectors = new ArrayList<>();
         this.otaFileData = otaData;
         this.otaDecoderCallback = callback;
         initSectors();
@@ -110,24 +106,24 @@
     }
 
     /**
-     * Reads the file 4096 bytes at a time, and copyOf trims the final short read. For example,
-     * 10000 bytes give sectors of 4096, 4096 and 1808 bytes; an empty file gives none.
+     * Splits the file into 4096-byte sectors. For example, 10000 bytes give sectors of 4096, 4096
+     * and 1808 bytes; an empty file gives none.
      */
     private void initSectors() {
-        sectors.clear();
-        try {
-            InputStream in = new ByteArrayInputStream(otaFileData);
-            int sectorLength = 0x1000;
-            byte[] sectorBuffer = new byte[sectorLength];
-            int len;
-            //按照从指定的字节数组中读取到buf并返回读取的长度
-            while ((len = in.read(sectorBuffer)) != -1) {
-                byte[] sector = Arrays.copyOf(sectorBuffer, len);
-                sectors.add(sector);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sectors = splitIntoChunks(otaFileData, 0x1000);
+    }
+
+    /**
+     * Copies data into consecutive pieces of chunkSize bytes; only the last piece may be shorter,
+     * and empty data gives no pieces.
+     */
+    private static ArrayList<byte[]> splitIntoChunks(byte[] data, int chunkSize) {
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            int end = Math.min(offset + chunkSize, data.length);
+            chunks.add(Arrays.copyOfRange(data, offset, end));
+        }
+        return chunks;
     }
 
     private void parseCommandPacket(byte[] data) {
@@ -176,26 +172,22 @@
      * numbered -1 and carries the CRC of the whole sector. With packetSize 20, a 4096-byte sector
      * gives 240 packets of 17 bytes numbered 0 to 239, then a 16-byte last packet.
      */
-    private void postOTAFileData() throws IOException {
+    private void postOTAFileData() {
         int count = sectors.size();
         int sectorIndex = 0;
-        int payloadBufferLen = packetSize - 3;
-        byte[] payloadBuffer = new byte[payloadBufferLen];
+        int payloadSize = packetSize - 3;
         while (sectorIndex < count) {
             byte[] sector = sectors.get(sectorIndex);
-            InputStream in = new ByteArrayInputStream(sector);
-            int payloadNumber = 0;
-            int sectorCRC = 0;
-            int len;
-            while ((len = in.read(payloadBuffer)) != -1) {
-                // The last packet is detected when nothing remains after the read, so a sector
-                // whose length is an exact multiple of the payload size still ends with -1.
-                if (in.available() == 0) {
-                    sectorCRC = OTAPacketParser.crc(sector);
-                    payloadNumber = -1;
-                }
-                writeOTAFile(payloadBuffer, len, sectorIndex, payloadNumber, sectorCRC);
-                payloadNumber++;
+            ArrayList<byte[]> payloads = splitIntoChunks(sector, payloadSize);
+            int lastIndex = payloads.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                // The last packet is known by its position, so a sector whose length is an exact
+                // multiple of the payload size still ends with -1.
+                boolean isLast = i == lastIndex;
+                int payloadNumber = isLast ? -1 : i;
+                int sectorCRC = isLast ? OTAPacketParser.crc(sector) : 0;
+                byte[] payload = payloads.get(i);
+                writeOTAFile(payload, payload.length, sectorIndex, payloadNumber, sectorCRC);
                 otaDecoderCallback.onUpgradingOTA();
             }
 
@@ -225,11 +217,7 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        postOTAFileData();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    postOTAFileData();
                 }
             });
         }
